A page fails silently in several places, which makes navigation and voice problems hard to trace. A back from a page with no task does nothing. A back bundle handed over while the page is not being navigated back to is thrown away. A jump to a scene from a detached page goes ahead with no context. A failure to build the voice service's page info turns into an empty string. A page that ignores a voice result ends the turn with no trace. Each of these should leave a log line naming the page, without changing behaviour.

The page class is a thin layer over a support fragment. Its task keeps the page stack, and the page forwards to it. Most of its methods are small, and several of them have a quiet failure path. goBack(Bundle) asks getTask() for the task and calls t.goBack(args) only when that is non-null. Otherwise the call just returns. A button handler on a page that has no task therefore does nothing at all, and nobody can tell whether the back was ignored or never requested.

goBackToScene has a related gap. It calls goBack(args) and then passes getContext() straight to the task manager's navigateToScene. On a detached fragment getContext() is null. The scene navigation is then attempted with a null context, and whatever goes wrong later gives no hint that the cause was a detached page.

setNavigateBack keeps the backward bundle only when navigateBack is true: `this.backwardArguments = navigateBack ? backwardArguments : null`. A caller that passes a bundle together with false loses it silently. The task calls setNavigateBack(false, null) on the top page, which is harmless. If any path ever passes real data with false, though, the page above believes it handed results back while the page below never receives them. That is exactly the case worth a warning.

infoToUpload catches JSONException and returns "". The voice session manager returns currentPage.infoToUpload() to the voice service, so a failure here means the service gets an empty page description. Nothing records why. handleVoiceResult in the base class calls VoiceSessionManager.getInstance().stopVoiceAndResume(). That is correct for pages that do not override it, but the voice turn ends with no sign of which page declined it. A page that was meant to override the method and did not behaves the same way as one that was never meant to.

onAttach sets the task only when the context is a BaseTask. When it is not, getTask() falls back to getActivity() later and may still find nothing. The page then has no task, and the goBack path above drops backs. setTask can replace an existing task with a different one, which would point at a page being re-hosted and is worth knowing about.

I want one log line at each of these points, and the behaviour must stay exactly as it is. I use android.util.Log, because this is an Android fragment and the platform logger is what every other Android class here can use without adding a dependency. I add a single TAG constant so the lines can be filtered together. Anomalies are logged at warning level: the dropped back, the dropped backward bundle, attaching to a non-task context, moving between tasks, and a null context for the scene jump. Expected events are logged at debug level: going back, being navigated back to with a bundle, relaunch arguments, and the default voice handling. The JSON failure is logged at error level with the exception attached, since it should never happen with constant keys and string values.

Each line has to say which page it is about. I add a small private describe() helper that combines getPageLogTag() with getPageTag(). The class name alone does not separate two instances of the same page on the stack, while the record's pageSignature does. getPageTag() already returns null when there is no record, so describe() prints "null" there instead of failing.

Bundles need care. The backward and page arguments can carry search terms, locations and similar user data, so logging their values is a bad idea, and Bundle's own toString would dump them anyway. A second helper, describeBundle, prints only the key set, or "no arguments" for null. That is enough to see whether results were handed over without writing their contents to the log.

I considered logging inside getTask() when it finds nothing, since that is the root of the dropped back. But callers use getTask() != null as a routine check, so it would log on ordinary calls. Logging at the point where a null task actually causes an effect, in goBack, is more precise. For the same reason, setNavigateBack logs at debug level only when navigateBack is true, and warns only when a non-null bundle arrives with false. The routine setNavigateBack(false, null) on every navigation stays silent. setRelaunchedArgs logs only for a non-null bundle.

Nothing a caller sees changes. goBack still forwards or does nothing. goBackToScene still calls goBack first and then navigateToScene with the same context value; I only read getContext() into a local after goBack, where it was read before. infoToUpload still returns "" on failure. handleVoiceResult still stops the voice session. setNavigateBack and setTask store the same values as before. The only behavioural risk is that describe() calls getPageLogTag() and getPageTag(), which subclasses may override. A subclass override that depends on state set up after attach could misbehave when called from onAttach. The default returns the simple class name, and that is probably what most pages use, but describe() also calls getPageTag(), which a subclass may override as well.

Two examples. A page whose pageSignature is "sig1" and whose class is named DetailPage calls goBack with a bundle holding the key "poi" while it has no task. Today nothing happens and nothing is printed. With the change, nothing still happens, and a warning reads "DetailPage[sig1] has no task; back with arguments [poi] is dropped". If instead setNavigateBack(false, bundle) is called on that page with a bundle holding "result", backwardArguments still becomes null. The log now shows a warning naming DetailPage[sig1] and the dropped keys [result].

A test should check that each method still returns and stores what it did. goBack with no task must not throw. infoToUpload must still produce the pgname/pgid JSON in the normal case. setNavigateBack(false, bundle) must still leave getBackwardArguments() null, and setNavigateBack(true, bundle) must return the bundle. Under Robolectric the log output can be checked for the warning in the no-task goBack case, and for the absence of any line on setNavigateBack(false, null).

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.mapframework.voice.sdk.core.VoiceSessionManager;
@@ -18,6 +19,8 @@
  * isNavigateBack, with the bundle given to goBack as its backward arguments.
  */
 public class BasePage extends Fragment implements Page {
+    private static final String TAG = "BasePage";
+
     /**
      * Content view of the page, for subclasses that keep one.
      */
@@ -35,6 +38,9 @@
         super.onAttach(context);
         if (context instanceof BaseTask) {
             task = (BaseTask) context;
+        } else {
+            Log.w(TAG, describe() + " attached to a context that is not a task: "
+                    + (context != null ? context.getClass().getName() : "null"));
         }
     }
 
@@ -52,6 +58,10 @@
     }
 
     void setTask(BaseTask task) {
+        if (this.task != null && this.task != task) {
+            Log.w(TAG, describe() + " moved from task " + this.task.getClass().getName()
+                    + " to " + (task != null ? task.getClass().getName() : "null"));
+        }
         this.task = task;
     }
 
@@ -87,6 +97,12 @@
     }
 
     void setNavigateBack(boolean navigateBack, Bundle backwardArguments) {
+        if (!navigateBack && backwardArguments != null) {
+            Log.w(TAG, describe() + " given backward " + describeBundle(backwardArguments)
+                    + " while not navigated back; they are dropped");
+        } else if (navigateBack) {
+            Log.d(TAG, describe() + " navigated back with " + describeBundle(backwardArguments));
+        }
         this.navigateBack = navigateBack;
         this.backwardArguments = navigateBack ? backwardArguments : null;
     }
@@ -120,6 +136,9 @@
     }
 
     public void setRelaunchedArgs(Bundle relaunchedArgs) {
+        if (relaunchedArgs != null) {
+            Log.d(TAG, describe() + " relaunched with " + describeBundle(relaunchedArgs));
+        }
         this.relaunchedArgs = relaunchedArgs;
     }
 
@@ -138,7 +157,10 @@
     public void goBack(Bundle args) {
         BaseTask t = getTask();
         if (t != null) {
+            Log.d(TAG, describe() + " goes back with " + describeBundle(args));
             t.goBack(args);
+        } else {
+            Log.w(TAG, describe() + " has no task; back with " + describeBundle(args) + " is dropped");
         }
     }
 
@@ -147,7 +169,14 @@
      */
     public void goBackToScene(String sceneName, Bundle args) {
         goBack(args);
-        TaskManagerFactory.getTaskManager().navigateToScene(getContext(), sceneName, args);
+        Context context = getContext();
+        if (context == null) {
+            Log.w(TAG, describe() + " is detached; navigating to scene " + sceneName
+                    + " without a context");
+        } else {
+            Log.d(TAG, describe() + " navigates to scene " + sceneName + " with " + describeBundle(args));
+        }
+        TaskManagerFactory.getTaskManager().navigateToScene(context, sceneName, args);
     }
 
     /**
@@ -176,6 +205,7 @@
             json.put("pgid", getClass().getName());
             return json.toString();
         } catch (JSONException e) {
+            Log.e(TAG, describe() + " could not build the page info for the voice service", e);
             return "";
         }
     }
@@ -184,6 +214,24 @@
      * A voice result for this page. A page that handles none ends the voice turn.
      */
     public void handleVoiceResult(VoiceResult voiceResult) {
+        Log.d(TAG, describe() + " does not handle voice results; ending the voice turn");
         VoiceSessionManager.getInstance().stopVoiceAndResume();
     }
+
+    /**
+     * The page as named in log lines: its log tag and its page tag.
+     */
+    private String describe() {
+        return getPageLogTag() + "[" + getPageTag() + "]";
+    }
+
+    /**
+     * The keys of a bundle for log lines; the values may hold user data and are left out.
+     */
+    private static String describeBundle(Bundle bundle) {
+        if (bundle == null) {
+            return "no arguments";
+        }
+        return "arguments " + bundle.keySet();
+    }
 }
